SlotContent repeats itself so much that changing or adding a slot is error-prone. The same long text call is written out once per label, the icon call appears twice, and invoke branches on the index although every branch does the same thing. A styling change to the labels has to be copied into four places, and a missed one would go unnoticed. Rework the class so that each drawing call stands once and a slot is described in a single place. Every index, including unknown ones, must keep drawing exactly what it draws today.

The render method decides what to draw from index, and each branch carries its own complete drawing call. Indexes 0, 2, 4 and the default branch all end in TextKt.Text with 21 positional arguments, and the only thing that differs between those four calls is the resource id handed to stringResource. Indexes 1 and 3 both call IconKt.Icon with the same seven arguments. So six branches express just two kinds of drawing and three distinct labels.

The cost lies in that argument list. Sixteen of the values after the string are nulls, zeros and one false, followed by the composer, two more zeros and 131070. That last number is most likely a mask telling the text function which optional arguments to default, since its set bits are exactly 1 to 16. Anyone who wants to give the labels a colour or a style has to change the right position and probably the mask as well, and do so identically four times. Slipping by one position between two zeros still compiles, which makes copies of this line a poor thing to maintain.

The invoke method adds a second switch over the same index. All six of its branches cast the first argument to Composer, unbox the second through Number, call render and return the same Unit. The branching has no effect at all, yet it suggests to a reader that something differs per slot, and it invites whoever adds a slot to extend a second place for no reason.

I want render to separate choosing from drawing. The switch stays, because index is what the instances are built with and it reads well, but for labels it only settles which resource id applies. One text call after the switch then draws whichever label was chosen. Indexes 0 and 2 share a case, as do 1 and 3. The icon case draws and returns on the spot, because it has no resource id to pass on and must never reach the text call.

The obvious alternative is to drop index and let each instance carry its own resource id or an icon marker from construction. That would be tidy, but index is a public field and the constructor taking an int is public too, so both would have to survive next to the new data and could then disagree with it. A smaller alternative is a private helper that wraps the text call and is invoked from each case. It removes the long argument lists, but leaves 0 and 2 as separate identical branches unless they are merged as well, and once they are merged a local variable does the job with less indirection.

Take index 2 as a first example. Today it enters its own branch, resolves R.string.search_time_zone through the composer, passes the result to the text call and returns. With the new shape it shares the case with 0, the local id becomes R.string.search_time_zone, the switch is left by a break, and the single text call resolves that id with the same composer and the same trailing arguments. For index 3, the icon call with 48 and 12 as its last two values runs as before and the method returns without touching the text call.

The second example is an index without a case of its own, say 7. At present it lands in the default branch and shows the string for 2131755112, the same one index 5 gets. That has to remain, so the default branch sets that number. A value of -1 takes the same route both before and after. The field's comment only speaks of values above 4, which is true but incomplete, so I word it as any value outside 0 to 4 while I am describing how the selection works.

The compiler helps with the local variable. I declare it without an initial value, so every path that reaches the text call must have assigned it. The shared case for 0 and 2, the case for 4 and the default each assign before they break, and the icon case returns. If somebody later adds a case that breaks without choosing a label, the class stops compiling instead of silently showing a wrong string. Initialising it to zero would throw that protection away.

I also consider whether merging call sites could upset composition. An instance has a final index, so it follows the same path through render every time it is composed, and it makes the same calls in the same order as today: resolve the string, then draw the text, or draw the icon alone. No group is opened in the switch itself, so no key depends on which branch made the call. The skip check at the top of render, which tests whether changed masked with 11 equals 2, runs before any of this and is left alone.

In invoke, a single cast-and-delegate followed by returning Unit.INSTANCE covers all indexes. The casts happen in the same order, so a wrong argument type fails in the same way. The slot constants are handed to ComposableLambda by ButtonSingletons and ContentSingletons, and neither has to change, because the constants, the constructor and both method signatures keep their form.

A few comments need care. The one in the case for 4 says the numeric id is passed directly and compares it with the named ids above, but only one named id remains and the case no longer makes the call, so it needs new wording. The remark about the text arguments belongs beside the one remaining text call, and I mention false there as well, since the old wording only spoke of zeros and nulls. The header and a short description on render should say where a slot is defined, so that the next person adds exactly one case.

A test should pin down the mapping rather than the structure. For indexes 0 to 5 plus one unknown value such as 7, it should check which string id is resolved or that the icon is drawn, and that exactly one of the two happens. The icon indexes deserve the closest look, because losing their return is the likeliest future slip. It is also worth checking that invoke returns Unit.INSTANCE for a label and for an icon. Whether the project already has a composer that can record such calls still has to be checked.

@@ -3,7 +3,8 @@
  * static instance used. invoke casts the composer and the flags and calls render. render may skip
  * the group; otherwise 0 and 2 show the search time zone string, 1 and 3 draw the painter from
  * Checks.iconPainter, and 4 and every other index each show a string looked up by its own numeric
- * resource id.
+ * resource id. The switch in render draws the icon or picks the label id; a single text call after
+ * it draws every label.
  */
 package app.ui.screens;
 
@@ -33,7 +34,8 @@
     public static final SlotContent textSlot4 = new SlotContent(4);
     public static final SlotContent textSlot5 = new SlotContent(5);
     /**
-     * Selects the slot body. Values above 4 all fall to the default text.
+     * Selects the icon or label that render draws. Any value outside 0 to 4 falls to the default
+     * text.
      */
     public final int index;
 
@@ -42,6 +44,10 @@
         this.index = index;
     }
 
+    /**
+     * Draws the icon or label for this index, unless the group can be skipped. A new slot needs one
+     * case here: an icon draws and returns, a label sets its id and breaks.
+     */
     public final void render(Composer composer, int changed) {
         // Skip when nothing changed since the last composition.
         if ((changed & 11) == 2) {
@@ -51,63 +57,41 @@
                 return;
             }
         }
+        // Left unassigned so that a label case without an id does not compile.
+        int labelId;
         switch (index) {
-            case 0: {
-                // Text with the string resolved through the composer; the remaining arguments are
-                // zeros and nulls.
-                TextKt.Text(ResourcesKt.stringResource(R.string.search_time_zone, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+            case 0:
+            case 2: {
+                labelId = R.string.search_time_zone;
+                break;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 // Icon drawn with a null content description and no modifier.
                 IconKt.Icon(Checks.iconPainter(), null, null, 0L, composer, 48, 12);
                 return;
             }
-            case 2: {
-                TextKt.Text(ResourcesKt.stringResource(R.string.search_time_zone, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            }
-            case 3: {
-                IconKt.Icon(Checks.iconPainter(), null, null, 0L, composer, 48, 12);
-                return;
-            }
             case 4: {
-                // Passes a numeric resource id directly; stringResource resolves it the same way
-                // as the named ids above.
-                TextKt.Text(ResourcesKt.stringResource(2131755092, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                // A numeric resource id; stringResource resolves it the same way as the named id
+                // above.
+                labelId = 2131755092;
+                break;
             }
             default: {
                 // Reached by index 5 and by any value that has no case of its own.
-                TextKt.Text(ResourcesKt.stringResource(2131755112, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                labelId = 2131755112;
+                break;
             }
         }
+        // The one text call for every label. The string is resolved through the composer; the
+        // optional arguments are zeros, nulls and false.
+        TextKt.Text(ResourcesKt.stringResource(labelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case casts and delegates identically and returns the shared Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The same for every index: render alone decides what is drawn.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
